The provider's call() entry point answers only one method, which hands back the server manager binder. There is no way for a client to ask whether the engine's centers have actually been brought up in the provider's process, how often they have been started (both the provider and MultCoreService start them), or how long the last start took. Please add a status query through call(), using the method name "status", that answers with a Bundle describing this. The existing binder handshake and all other provider behaviour must stay exactly as they are.

Today onCreate builds the MultServerManager and then runs startCenters, which initialises a fixed sequence of centers one after another, from PackageParserHelper through ProviderJobScheduler. The doc comment on startCenters says MultCoreService calls it as well. Nothing records that any of this happened. call() compares the incoming method with ResponseKeys.getKey("") and, on a match, returns the manager wrapped by BinderBundleHelper. Any other method gets null.

So a client that wants to know whether the engine is up can only try the binder handshake. Getting the binder back proves the provider was created, but it says nothing about whether startCenters finished. It also cannot show whether the centers were started a second time by the service in the same process, or how expensive the start was. For an engine that starts more than a dozen subsystems in a row, those are the first questions asked when something seems slow or half-initialised. The provider's call() channel is already the natural place for such a query, because it is the one cross-process door the file opens.

I want to add a second recognised method, "status", exposed as a public constant METHOD_STATUS, together with public key constants for the Bundle it returns. The Bundle carries whether the centers have completed at least one start and how many completed starts there have been. It also carries the SystemClock.elapsedRealtime() value at the end of the last start, the duration of that start in milliseconds, and whether this provider instance has its manager. The constants are public so that MultCoreService or an in-process client can refer to them rather than repeat the strings.

The bookkeeping has to live in startCenters itself, because that static method is what both callers go through. I take SystemClock.elapsedRealtime() at the top and again after ProviderJobScheduler is initialised. The end time and the difference go into two static volatile longs, and a static AtomicInteger is incremented last. Incrementing only after the final init means a start that throws partway through is not counted. That is what "started" should mean: every center got its init call. Because the count is bumped after the times are written, a reader that sees a non-zero count also sees the times of at least that start.

I considered making startCenters run only once per process with a compare-and-set guard, since the comment shows two callers. I don't want to do that here. Whether a second init is harmful depends on each center, and the service may well run in a separate process where a second start is exactly right. Changing how often the centers start is a different decision from reporting it. Counting instead of guarding leaves every current code path doing the same work in the same order, and the count tells a maintainer whether a double start is actually happening.

In call() the new branch goes after the existing key comparison, not before. If the value from ResponseKeys ever equalled "status", the binder handshake still wins, so the existing protocol cannot be shadowed. Every method other than those two still returns null. The status Bundle is built in a small private helper so that call() stays a short dispatch. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. A client on the same device can compare it with its own elapsedRealtime to get the age of the start.

Edge cases. Before any completed start the count is 0, "started" is false, and both time values are reported as 0 rather than whatever the volatile fields hold. The fields start at zero anyway, but reporting zeros for count 0 keeps the contract explicit. If onCreate has not finished, mMultServerManager may still be null, and "provider_ready" reports that honestly. The call is cheap and takes no lock. It reads one atomic and two volatiles, so it is safe from the binder threads call() runs on.

For an example, take a fresh provider process where only onCreate starts the centers. Today call("status", null, null) returns null. Afterwards it returns started = true, start_count = 1, last_start_time equal to elapsedRealtime at the moment ProviderJobScheduler finished, last_start_duration equal to the time the whole sequence took, and provider_ready = true. If MultCoreService also calls startCenters in that same process, start_count becomes 2 and the two time values describe the service's start. Calling with the ResponseKeys method still returns the binder Bundle exactly as before.

Beyond the imports for SystemClock and AtomicInteger, nothing else has to change. The constructor, onCreate, and the query, insert, update, delete and getType stubs keep their behaviour, and the comment on startCenters gains a sentence saying that completed starts are counted for the status query. The startCenters signature stays package-private and static, so MultCoreService keeps calling it unchanged.

A test should pin down four things. call with "status" before any start reports started false and count 0. After one startCenters it reports count 1 with a non-negative duration, and a second call raises the count to 2. A method name that is neither key still yields null. And the binder method still returns the BinderBundleHelper Bundle. It would also be worth checking that a center throwing during init leaves the count where it was.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import unnamed.AccountCenter;
 import unnamed.ActivityCenter;
@@ -23,7 +24,21 @@
 import unnamed.ServiceCenter;
 import unnamed.UserManagerService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MultContentProvider extends ContentProvider {
+
+    /** Method name for {@link #call} that reports whether the engine's centers are up in this process. */
+    public static final String METHOD_STATUS = "status";
+    public static final String KEY_STARTED = "started";
+    public static final String KEY_START_COUNT = "start_count";
+    public static final String KEY_LAST_START_TIME = "last_start_time";
+    public static final String KEY_LAST_START_DURATION = "last_start_duration";
+    public static final String KEY_PROVIDER_READY = "provider_ready";
+
+    private static final AtomicInteger sStartCount = new AtomicInteger();
+    private static volatile long sLastStartTime;
+    private static volatile long sLastStartDuration;
 
     private MultServerManager mMultServerManager;
 
@@ -37,8 +52,12 @@
         return true;
     }
 
-    /** Sets the engine's centers up; the provider and MultCoreService both start them. */
+    /**
+     * Sets the engine's centers up; the provider and MultCoreService both start them.
+     * Each completed start is counted and timed so that {@link #METHOD_STATUS} can report it.
+     */
     static void startCenters(final Context context) {
+        final long begin = SystemClock.elapsedRealtime();
         PackageParserHelper.getInstance().init();
         PackageCenter.getInstance().init(context);
         ActivityCenter.getInstance().init(context);
@@ -53,6 +72,10 @@
         AppCenter.getInstance().start();
         AccountCenter.getInstance().init(context);
         ProviderJobScheduler.getInstance().init(context);
+        final long end = SystemClock.elapsedRealtime();
+        sLastStartTime = end;
+        sLastStartDuration = end - begin;
+        sStartCount.incrementAndGet();
     }
 
     @Override
@@ -85,6 +108,20 @@
         if (ResponseKeys.getKey("").equals(method)) {
             return BinderBundleHelper.toBundle(mMultServerManager);
         }
+        if (METHOD_STATUS.equals(method)) {
+            return buildStatusBundle();
+        }
         return null;
     }
+
+    private Bundle buildStatusBundle() {
+        final Bundle status = new Bundle();
+        final int count = sStartCount.get();
+        status.putBoolean(KEY_STARTED, count > 0);
+        status.putInt(KEY_START_COUNT, count);
+        status.putLong(KEY_LAST_START_TIME, count > 0 ? sLastStartTime : 0L);
+        status.putLong(KEY_LAST_START_DURATION, count > 0 ? sLastStartDuration : 0L);
+        status.putBoolean(KEY_PROVIDER_READY, mMultServerManager != null);
+        return status;
+    }
 }
